Two-pointer tap recognition accepts a second finger however long after the first one it lands, so a resting finger followed by a late touch counts like two fingers landing together. Whoever creates the recognizer should be able to limit that delay in milliseconds, with a touch landing exactly on the limit still accepted and a negative limit refused. Without a limit, recognition must stay as it is today.

When a pointer-down arrives while the recognizer is in `WAITING_FOR_SECOND_DOWN`, the present code moves straight to `WAITING_FOR_UP` without looking at the time. The only things the constructor takes are the gesture state and `thresholdsAndTimeouts`, so nobody building the recognizer can say how close together the two fingers must land. A long-press timeout probably bounds the gesture as a whole further on, but that is a different question: a finger that rests for a while and is then joined by a quick second touch can fit inside such a bound and still not be what a user means by a two-finger tap.

I want the limit to be an optional constructor argument, `maxSecondDownDelayMillis`, placed last and defaulting to null. Existing constructions with two arguments keep compiling, and null skips the comparison entirely, so they get the same transition as now. Putting a new value on `ThresholdsAndTimeouts` is the obvious alternative, but that type is probably shared with other recognizers, and this setting only means something here. A fixed built-in limit would silently reject taps that pass today, so I rule that out too.

For the measurement I use the pointer-down event itself: `event.eventTime - event.downTime`. Android keeps `downTime` as the moment the first finger went down for the whole gesture, in the same time base as `eventTime`, so there is no need to consult a stored event or deal with it being absent. The check belongs at this transition and not at the final up, because this is the moment the delay is known, and a late second finger can be discarded at once through the `reset()` that a third pointer already uses. After that the recognizer is waiting for a first down again, where a further pointer-down is ignored, so the resting finger cannot be paired with yet another touch in the same gesture.

Take a first finger down at 1000 ms and a second at 1250 ms. Under the present lines the state becomes `WAITING_FOR_UP`, and it still does when no limit is given. With a limit of 150 the delay is 250, which is greater, so the attempt is dropped. If the second finger lands at 1150 ms the delay is exactly 150, the comparison is strict, and the gesture carries on. Zero is a legal if harsh limit, demanding the same timestamp for both. A negative value could never be satisfied by a real gesture and would quietly disable recognition, so I refuse it with `require` at construction.

Tests should pin down the boundary on both sides, at 150 and 151 ms with a limit of 150, and a late second finger with no limit still being accepted. One more should check that a rejected attempt does not spoil the following gesture, which begins with its own first down, and another that a negative limit throws `IllegalArgumentException`.

@@ -11,11 +11,24 @@
 /**
  * This class is used to recognize two-pointer tap gestures. The recognized
  * gestures will be emitted on [onTwoPointerTap] SharedFlow.
+ *
+ * @param currentGestureState The state of the gesture in progress
+ * @param thresholdsAndTimeouts The thresholds and timeouts used to recognize gestures
+ * @param maxSecondDownDelayMillis The longest time in milliseconds, inclusive, that may pass
+ * between the first and the second pointer going down. A second pointer that lands later cancels
+ * the attempt. When null, the delay between the two pointers is not limited on its own.
  */
 internal class TwoPointerTapGestureRecognizer(
   private val currentGestureState: GestureState,
-  private val thresholdsAndTimeouts: ThresholdsAndTimeouts
+  private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
+  private val maxSecondDownDelayMillis: Long? = null
 ) : GestureRecognizer {
+
+  init {
+    require(maxSecondDownDelayMillis == null || maxSecondDownDelayMillis >= 0) {
+      "maxSecondDownDelayMillis must not be negative, was $maxSecondDownDelayMillis"
+    }
+  }
 
   /**
    * Describes which event we are waiting for while searching for a two-pointer tap gesture.
@@ -94,7 +107,16 @@
             // Ignore, we are waiting for the first down
           }
           WaitingState.WAITING_FOR_SECOND_DOWN -> {
-            waitingState = WaitingState.WAITING_FOR_UP
+            // downTime is when the first pointer went down, so this is the delay between the two.
+            if (maxSecondDownDelayMillis != null &&
+              event.eventTime - event.downTime > maxSecondDownDelayMillis
+            ) {
+              // The second pointer landed too late. The rest of this gesture is ignored until a
+              // new first down arrives.
+              reset()
+            } else {
+              waitingState = WaitingState.WAITING_FOR_UP
+            }
           }
           // A third pointer going down means this is not a two-pointer tap.
           WaitingState.WAITING_FOR_UP -> {
